When a reader starts dragging a picture down to close it and then lets it settle back, the other children of the content view stay gone for as long as the page is open, because hiding them is never undone. Make an abandoned drag leave the page as it was: once drag progress is back at 1, every child the drag hid should have its earlier visibility again, and a later drag should hide them afresh. A progress of 1 should itself hide nothing. Children that were already gone must stay gone, and nothing should reappear once the page is dismissing.

The heart of the problem is in onDragProgress. It calls hideOtherChildren on every progress value, whatever that value is, and hideOtherChildren sets every child that is not a DropDownCloseLayout to GONE, then sets siblingsHidden to true. Nothing ever puts the flag back to false or makes a child visible again. The comment above the call says as much: the flag is never reset. That is fine for a drag that ends in a dismissal, because the Activity goes away. For a drag the reader abandons, the page remains open without whatever sat beside the closing layout.

Who loses what depends on the screen. The preview fragment passes a view called bottomView as the content view and its root view as the background view, and the picture set fragment builds the same listener for its own closing layout. The children affected are therefore probably captions, counters or buttons that belong to the picture, and losing them after a half-hearted swipe leaves the reader with no way to get them back short of reopening the page.

To undo the hiding I need to know when the drag is over without a dismissal. The callbacks I can work with are progress and dismiss, and progress already carries the answer. onDragProgress multiplies it by 255 and uses that as the drawable's alpha, so 1 means a fully opaque background, which is the page at rest, and smaller values mean the page has been pulled away. I take progress at or above 1 as rest and anything below as an active drag. Whether the layout really ends its settling animation with exactly 1 still has to be checked; if it stops at 0.99, the children stay hidden just as they do now.

I considered adding a separate cancel callback to the listener interface. It would be more explicit, but the interface belongs to DropDownCloseLayout, so it would drag another class and any other implementer into the change. Reading the value that already arrives keeps the whole matter in one place, and both fragments can go on building the listener as they do.

Resetting the flag and setting every child to VISIBLE would be the shortest fix, and it would be wrong. Some children may be GONE or INVISIBLE for their own reasons before the drag begins, for example a control that has no use for the current picture. Showing them after a cancelled drag would swap one visible fault for another. So I record each child's visibility at the moment I hide it, in a map from view to the old value, and I skip children that are already GONE, since there is nothing to undo for them.

Take a content view with three children besides the DropDownCloseLayout: a title that is VISIBLE, a hint that is INVISIBLE and a button that is GONE. The drag reports 0.6 and later 1. Under the present lines, 0.6 makes all three GONE and sets the drawable alpha to 153; then 1 sets the alpha to 255 and leaves all three GONE. Under the new lines, 0.6 gives the same three GONE and the same 153, but the map holds the title as VISIBLE and the hint as INVISIBLE. When 1 arrives, the title is VISIBLE again, the hint INVISIBLE, the button still GONE, and the alpha is 255.

The second drag matters as much as the first. Restoring clears the map and sets siblingsHidden to false, so the next value below 1 hides the children again and records them afresh. Within a drag the flag keeps its purpose: 0.9, 0.8 and 0.7 in a row hide once, at 0.9, and the later calls return early. That also protects the record, because a second pass over children that are already hidden has no good value to store.

One behaviour shifts at the very start of a drag. Today a first callback of 1 hides the children immediately; afterwards it hides nothing, and the hiding waits for the first value below 1. I think that is what anyone would expect, since nothing has moved yet, and it keeps the rule simple enough to state: children are hidden while the page is away from rest. The drawable part of onDragProgress is untouched, including the early return when there is no background, and the restore runs before that return, so a page without a background drawable benefits too.

Dismissal needs care in the opposite direction. After finish the window is probably still on screen for the length of the transition, and the layout may still report a progress value while it tidies up. If that value were 1, the children would pop back onto a page that is leaving. Emptying the map in onDismiss prevents this, as there is nothing left to restore. I place it after the Activity check on purpose: with a null or non-Activity context the dismiss does nothing, the page stays, and the record must still be there for a later return to rest.

setContentView is the other spot where the state can go stale. If a different view is set while children are hidden, those children would stay GONE in the old view, and the flag would stop the new view's children from being hidden at all. Restoring before the swap settles both. In the usual chained setup the flag is still false at that point, so the call returns at once and nothing changes. Setting the same view again leaves a running drag alone.

There is one conflict I resolve in favour of the rest of the page. If other code shows a child during the drag, its visibility is no longer GONE when the page comes to rest, and I leave it as that code set it. If other code sets a child to GONE during the drag, I cannot tell that from my own hiding, so the child comes back. Catching that would mean watching visibility changes, which is more machinery than this case deserves.

Tests should pin down the mixed example above, a progress of 1 as the very first callback, two drags in a row, a null content view that is set later, and a value of 1 arriving after a dismissal with an Activity context, where the children must stay GONE. A dismissal with a non-Activity context followed by 1 should restore them. The file's opening comment also describes hiding on the first progress, so I bring it in line with the new rule.

@@ -1,7 +1,8 @@
 /*
  * Handles a drag-down-to-close gesture. As the drag proceeds it fades the background view's
- * drawable and its children. On the first drag progress it hides every child of the content view
- * that is not a DropDownCloseLayout. On dismiss it finishes the hosting Activity with a custom
+ * drawable and its children. While the drag is away from rest it hides every child of the content
+ * view that is not a DropDownCloseLayout, and once the drag is back at rest it gives those children
+ * their earlier visibility again. On dismiss it finishes the hosting Activity with a custom
  * animation. The setters must run before any callback, because the callbacks dereference
  * backgroundView without a null check. Two flags keep one-shot work from repeating across the many
  * callbacks a single drag produces.
@@ -17,6 +18,9 @@
 import com.netease.newsreader.newarch.pic.set.view.child.DropDownCloseLayout;
 import com.netease.nr.biz.pics.PicShowDataManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 下拉关闭监听
  *
@@ -31,6 +35,8 @@
     private boolean backgroundAlphaChanged;
     //其他Children是否背隐藏
     private boolean siblingsHidden;
+    //被隐藏的Children及其原来的可见性
+    private final Map<View, Integer> hiddenSiblings = new LinkedHashMap<>();
 
     public DropDownCloseListener() {
     }
@@ -50,6 +56,11 @@
     }
 
     public DropDownCloseListener setContentView(View v) {
+        // Children hidden in the view being replaced would otherwise stay hidden, and the flag
+        // would keep the children of the new view from being hidden.
+        if (contentView != v) {
+            showOtherChildren();
+        }
         contentView = v;
         return this;
     }
@@ -78,8 +89,13 @@
 
     @Override
     public void onDragProgress(float progress) {
-        // Only the first call hides anything, because siblingsHidden is never reset.
-        hideOtherChildren((ViewGroup) contentView);
+        // Progress 1 means a fully opaque background, so the page is back at rest and the hidden
+        // children return. Below that, only the first call of each drag hides anything.
+        if (progress >= 1f) {
+            showOtherChildren();
+        } else {
+            hideOtherChildren((ViewGroup) contentView);
+        }
         if (backgroundView.getBackground() == null) {
             return;
         }
@@ -95,6 +111,10 @@
             return;
         }
 
+        // The page is leaving, so forget the hidden children. A progress of 1 reported during the
+        // close animation then cannot bring them back on screen.
+        hiddenSiblings.clear();
+
         Activity activity = (Activity) context;
         activity.finish();
         // Called right after finish() so the two animation resources apply to this close.
@@ -103,14 +123,37 @@
 
     private void hideOtherChildren(ViewGroup viewGroup) {
         // A null view group leaves the flag false, so a later call can still hide the children.
-        if (!siblingsHidden && viewGroup != null) {
-            for (int i = 0, count = viewGroup.getChildCount(); i < count; i++) {
-                View view = viewGroup.getChildAt(i);
-                if (!(view instanceof DropDownCloseLayout)) {
-                    view.setVisibility(View.GONE);
-                }
+        if (siblingsHidden || viewGroup == null) {
+            return;
+        }
+        for (int i = 0, count = viewGroup.getChildCount(); i < count; i++) {
+            View view = viewGroup.getChildAt(i);
+            // A child that is already GONE is not recorded, so it is never shown by mistake.
+            if (view instanceof DropDownCloseLayout || view.getVisibility() == View.GONE) {
+                continue;
             }
-            siblingsHidden = true;
+            hiddenSiblings.put(view, view.getVisibility());
+            view.setVisibility(View.GONE);
         }
+        siblingsHidden = true;
+    }
+
+    /**
+     * Undoes hideOtherChildren: each child it hid gets its earlier visibility back, and the next
+     * drag can hide the children again. Does nothing when no children are hidden.
+     */
+    private void showOtherChildren() {
+        if (!siblingsHidden) {
+            return;
+        }
+        for (Map.Entry<View, Integer> entry : hiddenSiblings.entrySet()) {
+            View view = entry.getKey();
+            // A child that other code has shown in the meantime keeps the visibility it was given.
+            if (view.getVisibility() == View.GONE) {
+                view.setVisibility(entry.getValue());
+            }
+        }
+        hiddenSiblings.clear();
+        siblingsHidden = false;
     }
 }
